When a gateway service exception is converted to `VelraRioServiceException`, only its reason survives. The SDK exception has no cause, so its stack trace starts at the conversion and the point where the gateway failed is lost. A converted exception should report the gateway exception it came from as its cause, so that a failure can be traced to its origin. Reasons, messages and the existing way of creating the exception from a reason alone must stay the same.

`transformException` reads `etchException.reason`, passes it through `transformReason` and builds a new `VelraRioServiceException` from the result. The gateway exception is then dropped, as the comment above the return statement admits. The class cannot do better at present, because its only constructor takes a reason and calls `Exception()` without arguments. Whoever catches the SDK exception learns which kind of failure occurred, but not where in the gateway call it arose. Two different failures with the same reason look alike apart from the stack of the conversion itself.

The class therefore needs a way to be built with a cause, and `transformException` has to use it. The shortest route would be a second primary constructor parameter, `cause: Throwable? = null`, but I reject it for two reasons. It replaces the one-argument JVM constructor unless an overload is generated, which matters to code already compiled against the SDK. It also passes an explicit null to `Exception(cause)` for every exception built from a reason alone. The JVM treats that as a cause already set, so a later `initCause` call would throw `IllegalStateException`, whereas today it is accepted.

Instead I declare `reason` as a plain property and write two secondary constructors. The public one takes a reason and calls `super()`, exactly as the primary constructor does now, so code such as `VelraRioServiceException(SmartDeviceServiceExceptionReason.INVALID_ARGUMENT)` in `ServiceCapabilitiesMapper` compiles and behaves as before. The second takes a reason and a non-null `Throwable` and calls `super(cause)`. I keep it private, because the companion object can still reach it and conversion is the only place that needs it. The SDK's public constructors then stay as they are.

Take a gateway exception whose reason is `PERMISSION_DENIED`. Under the present lines the result has the SDK reason `PERMISSION_DENIED` and a `cause` of null. Under the new lines the reason is the same, and `cause` is the very instance that was passed in. An exception built directly with `INVALID_ARGUMENT` has a null cause both before and after.

`Exception(cause)` normally derives its message from the cause's `toString()`. That does not show here, because the message is built from the reason's name. What callers can notice is a non-null `cause`, an extra "Caused by" section in printed stack traces, and that `initCause` is no longer accepted on a converted exception. `DefaultVelraRioAdapter` and `SendDataSynchronizer` pass in the `cause` of the exception they caught, so that outer wrapper still does not appear in the chain. The gateway exception inside it does, and it is the part that carries the service failure. I rely on `CeGateway.SDL_ServiceException` being a `Throwable`, which is almost certainly so given that it is taken from a `cause`.

The comment at the top and the one in `transformException` have to change too, since the latter would become false. A test should convert a gateway exception and assert that `cause` is the same instance, that `reason` matches and that the message equals that of an exception built from the reason alone. A second test should check that the one-argument constructor leaves `cause` null and still accepts `initCause`.

@@ -1,8 +1,8 @@
 /*
  * Carries a service failure reason as an exception and builds the exception's message from that
  * reason's name. Gateway exceptions are converted by passing them to transformException, which
- * reads their reason. It hands that reason to the private transformReason, which maps each gateway
- * reason constant to the SDK reason of the same name.
+ * reads their reason and keeps them as the cause. It hands that reason to the private
+ * transformReason, which maps each gateway reason constant to the SDK reason of the same name.
  */
 package com.sysalio.connected.sdk.remoting.velrario
 
@@ -13,7 +13,26 @@
  *
  * @property[reason] The reason for the exception.
  */
-class VelraRioServiceException(val reason: SmartDeviceServiceExceptionReason) : Exception() {
+class VelraRioServiceException : Exception {
+    val reason: SmartDeviceServiceExceptionReason
+
+    /**
+     * Creates an exception that has no underlying exception.
+     * @param[reason] The reason for the exception.
+     */
+    constructor(reason: SmartDeviceServiceExceptionReason) : super() {
+        this.reason = reason
+    }
+
+    /**
+     * Creates an exception that was brought about by another one.
+     * @param[reason] The reason for the exception.
+     * @param[cause] The underlying exception.
+     */
+    private constructor(reason: SmartDeviceServiceExceptionReason, cause: Throwable) : super(cause) {
+        this.reason = reason
+    }
+
     companion object {
         private fun transformReason(reason: CeGateway.SDL_ServiceExceptionReason): SmartDeviceServiceExceptionReason {
             // The when is used as an expression with no else branch, so it must list every gateway
@@ -33,11 +52,11 @@
         /**
          * Translates [CeGateway.SDL_ServiceException] to [VelraRioServiceException]
          * @param[etchException] [CeGateway.SDL_ServiceException] The etch exception
-         * @return [VelraRioServiceException] The SDK exception
+         * @return [VelraRioServiceException] The SDK exception, with [etchException] as its cause
          */
         fun transformException(etchException: CeGateway.SDL_ServiceException): VelraRioServiceException {
-            // Only the reason is carried over; the gateway exception is not attached as the cause.
-            return VelraRioServiceException(transformReason(etchException.reason))
+            // The gateway exception is attached as the cause, so its stack trace is not lost.
+            return VelraRioServiceException(transformReason(etchException.reason), etchException)
         }
     }
 
